When the server sends a usage time that doesn't match the expected "yyyy-MM-dd HH:mm:ss" form, the entry's time is lost and getTime returns null. Callers should still be able to get the time exactly as the server sent it, so they can show it or handle it themselves.

The constructor reads the time with usage.getString(KEY_TIME) into a local timeString. It parses that string with a GMT0 SimpleDateFormat and stores only the resulting Date in mTime. On a ParseException it prints the stack trace and leaves mTime null. The comment already admits that getTime can return null. Once the constructor returns, the original text is gone. A caller listing entries from getUsageLogs has nothing to show for that row and no way to tell a bad format from some other fault.

I could try several fallback patterns before giving up. That would guess at formats the server might send and quietly change what getTime returns for some inputs. Keeping the raw string is smaller and more honest. getTime stays exactly as it is: a parsed Date or null. A separate read-only getter returns the text as received, in the same style as the other getters. The value is kept in a new field set from timeString before parsing, so it is present whether or not parsing succeeds.

If the time key is missing, getString still throws JSONException before the time text is stored, so nothing changes there. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: older serialized entries deserialize with the new field null. The comment in the constructor has to mention that the text stays available, so it remains true.

Examples: for a time of "2015-03-02 10:15:30", getTime returns the Date for 10:15:30 GMT on 2015-03-02 and still does. The new getter returns "2015-03-02 10:15:30". For "2015/03/02 10:15:30", parsing fails at the '/' after the year. getTime returns null before and after, but the new getter returns "2015/03/02 10:15:30" instead of nothing being available. A test should cover both cases: matching input gives both values, and mismatching input gives null plus the raw text.

@@ -41,6 +41,7 @@
     
     private int mPorpose;
     private Date mTime;
+    private String mTimeString;
     private double mLatitude;
     private double mLongitude;
     private String mContentName;
@@ -79,6 +80,15 @@
     }
     
     /**
+     * 서버가 보낸 사용시간 문자열을 그대로 반환합니다<br>
+     * 형식이 맞지 않아 getTime 이 null 을 반환하는 경우에도 값이 남아 있습니다
+     * @return 사용시간 원본 문자열
+     */
+    public String getTimeString() {
+    	return mTimeString;
+    }
+    
+    /**
      * 사용자의 정보를 반환합니다
      * @return 사용자의 정보
      */
@@ -103,9 +113,11 @@
     	mPorpose = usage.getInt(KEY_PURPOSE);
     	
         String timeString = usage.getString(KEY_TIME);
+        mTimeString = timeString;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Read as GMT0 with the same pattern the manager writes; text that does not match is
-        // printed and leaves mTime null, so getTime can return null.
+        // printed and leaves mTime null, so getTime can return null. The text itself stays
+        // available through getTimeString.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
         try {
 			mTime = dateFormat.parse(timeString);
